Seeking always switches from bisection to a page-by-page walk once the found page is within 72000 granules of the target. That is a very different stretch of time at different granule rates. Let callers choose this distance, positive values only, keeping today's default.

The bisection step compares the target with the granule of the page it has just found. It returns -1 when the page is at or before the target by fewer than 72000 granules, and state 3 then walks forward. The 72000 is a literal inside the condition, so nobody can adjust it. A granule is a count and not a duration: if a stream counts 48000 per second, the limit means 1.5 seconds of pages, while at 8000 per second it means 9 seconds. A caller on a source where each probe is expensive may want a longer walk, and one on a low-rate stream a shorter one.

I want the distance to be a setting on the extractor, starting at 72000, with a setter. Another constructor parameter would be the obvious alternative, but it would either break present callers or need a second long constructor. Deriving the limit from a duration is tempting too, but it would need the granule rate, and I would have to check whether the mapper can supply it reliably. Keeping the unit in granules matches the comparison that is already there, and a caller who knows the rate can do the multiplication.

Take a target of 200000 and a found page at 150000. The difference is 50000, so today the method returns -1 and the walk starts. With the distance left alone the result is the same. With it set to 12000, 50000 is outside the window, the early return is skipped and the range is narrowed for another probe. At 190000 the difference is 10000 and the walk starts under either value.

Zero or a negative distance would make the window empty, so even a page exactly on the target would not end the bisection there; I reject those values with the argument check. The setter does not restart anything: a value given in the middle of a seek applies from the next probe. The comment on the bisection method quotes 72000 and has to refer to the setting instead. A test should pin the default at differences of 71999 and 72000, the same boundary for a custom distance, and the rejection of 0.

@@ -26,6 +26,8 @@
     public long lastGranule;
     public long endGranule;
     public long firstPagePosition;
+    // A page closer than this before the target ends the bisection and starts the linear walk.
+    private long maxForwardGranules = 72000;
 
     public OggExtractor(GranuleMapper mapper, long startPosition, long endPosition, long payloadLength, long totalGranules, boolean resume) {
         Assertions.checkArgument(startPosition >= 0 && endPosition > startPosition);
@@ -99,8 +101,20 @@
     }
 
     /**
-     * Returns -1 when the range has collapsed or the found page is less than 72000 granules before
-     * the target, and state 3 then walks forward. Otherwise the range is narrowed and the next
+     * Sets how many granules before the target a page may lie for bisection to stop and the
+     * page-by-page walk to take over. The default is 72000, which is 1.5 seconds at 48000 granules
+     * per second. Larger values mean fewer probes but a longer walk. A value set during a seek
+     * applies from the next probe.
+     */
+    public void setMaxForwardGranules(long maxForwardGranules) {
+        Assertions.checkArgument(maxForwardGranules > 0);
+        this.maxForwardGranules = maxForwardGranules;
+    }
+
+    /**
+     * Returns -1 when the range has collapsed or the found page is less than
+     * maxForwardGranules before the target, and state 3 then walks forward. Otherwise the range is
+     * narrowed and the next
      * probe is interpolated: a target 20,000 granules ahead over an 800,000-byte range with an
      * 80,000-granule span moves about 200,000 bytes, less one page size.
      */
@@ -115,7 +129,7 @@
 
             long currGranule = targetGranule - pageHeader.granulePosition;
             int size = pageHeader.headerSize + pageHeader.payloadSize;
-            if (0 <= currGranule && currGranule < 72000) {
+            if (0 <= currGranule && currGranule < maxForwardGranules) {
                 return -1L;
             }
 
